The account deletion dialog handles taps it cannot carry out badly. Tapping the link in the fourth item crashes if the dialog has no host activity or was shown without a tag. Any link other than the description one is ignored without a trace. Confirming while no confirm listener is set does nothing at all, so the user faces a dead button.

None of these taps should crash. The link should still open without a tag. A confirmation that cannot be delivered should visibly return the dialog to its unchecked starting state. Each tap that is refused should leave a warning that names the cause.

The dialog has two taps that depend on something outside it: the link in `tvItemContent4` and the confirm button. The link needs `hostActivity` and `tag`, and the confirm button needs `onConfirmListener`. All three can be null, and the present code treats that either as a crash or as nothing at all.

The link handler passes `hostActivity!!` and `tag!!` straight to `router.openInternalWeb`. If either is null, the user gets a `NullPointerException` in the middle of a deletion flow, and the exception says nothing about which precondition of the dialog failed. A null host is possible when a tap is handled after the dialog has been detached. A null tag probably only needs a caller that shows the dialog without one, which Android permits for dialog fragments.

The two nulls deserve different answers. Without a host activity there is nothing to open the page from, so the only sensible result is to stop and log a warning. A missing tag does not stop the page from being opened, because the handler has an activity, a title and an address. I therefore substitute a fixed name, `DIALOG_NAME`, and go on. Refusing in that case would be simpler, but the user could then never read the description that the fourth checkbox refers to. What the router does with the tag still has to be checked: if it only labels the opener, the fixed name is enough, but if it looks up a fragment by that tag, the lookup would find nothing.

Take a tap on `vt://description` with a valid host and a null `tag`. Today `tag!!` throws before the router is called. With the new code the router receives the host, `"DeleteAccountDialog"` as the tag, the same title string and the address for the current environment. If the tag is `"delete"`, the router receives `"delete"` both before and after, since the fallback applies only to null.

The handler also returns silently for every link whose schema is not `vt://description`. The link comes from an HTML string resource, so a mistyped address in a translation would produce a link that looks right and never responds. For `vt://descripton`, the present code returns and leaves no hint. I keep ignoring such links, because guessing a destination would be wrong, but the warning now quotes the link that was received. That should be enough to find the faulty string.

The confirm button is the more awkward case. `onConfirmListener?.invoke()` skips a null listener, and the property's comment documents this as doing nothing. If the system recreates the dialog, the listener is probably lost, because a lambda held in a property is not saved state. The user can then tick four boxes, press a red button and see no reaction, however often they press it.

I considered three answers for that tap. Throwing with a clear message would turn a harmless state into a crash. Dismissing the dialog is worse than it sounds, because a screen that closes right after the user confirms a deletion suggests that the account is gone. Keeping the button disabled while the listener is null would need a refresh whenever a caller sets the listener later, possibly before the views exist. Clearing the four boxes and disabling the button is a visible refusal, and it uses a state the dialog already has, namely the one that `initViews` sets up. So I move that setup into `resetConfirmation` and call it from both places.

This also keeps the boxes and the button in agreement. Disabling only the button would leave four ticked boxes beside a disabled button, which contradicts what `updateConfirmButton` computes. Unchecking a ticked box fires its change handler, so the button is already switched off by the time the explicit `setConfirmButtonState(false)` runs. That call is redundant on this path, but `initViews` still needs it, because a box that is already unchecked fires no change event.

With a listener set, a tap on confirm runs it once, and the boxes are not touched. The settings tab keeps this dialog in a property of type `DeleteAccountDialog`, and `onConfirmListener` keeps its name and type, so code that sets it needs no change. The one difference a caller can notice is that confirming without a listener now clears the checks, so the property's comment has to say so. A listener assigned after such a tap takes effect once the user has ticked the boxes again.

Tests should pin down the null cases separately. A null host must lead to no router call and no exception, and a null tag must lead to one router call with the fallback name. A confirm tap with four ticked boxes and a null listener must leave all four unchecked and the button disabled, while the same tap with a listener must invoke it exactly once. I do not wrap the router call in a catch block, since a failure inside the router is a different fault and should not be hidden here.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.Button
 import app.base2.BaseActivity
 import app.core3.debounceClick
@@ -22,22 +23,19 @@
 class DeleteAccountDialog : BaseActivity<DialogDeleteUserAccountBinding>() {
 
 	/**
-	 * The caller sets this; while it is null, tapping confirm does nothing.
+	 * The caller sets this; while it is null, tapping confirm deletes nothing, logs a warning and
+	 * clears the four boxes again.
 	 */
 	var onConfirmListener: (() -> Unit)? = null
 
 	override fun initListeners() {
 		viewBinding.tvCancel.debounceClick { dismissIfShowing() }
 		viewBinding.tvItemContent4.bindCustomLinkStyle { schema ->
-			if (schema != "vt://description") return@bindCustomLinkStyle
-			// The page is titled with the delete-account title string. Its address comes from one
-			// of three constant members, chosen by the production check, then the staging check,
-			// then the fallback for any other environment.
-			router.openInternalWeb(hostActivity!!, tag!!, getResourceByLanguage().getString(R.string.dialog_delete_user_account_title), constant.let {
-				if (it.environment.isProduction()) it.v295a6b1966d3d909(it.context)
-				else if (it.environment.isStaging()) it.v46a0bc3b323f0326(it.context)
-				else it.v4781c94b90f4a7b5(it.context)
-			}, false)
+			if (schema != "vt://description") {
+				Log.w(DIALOG_NAME, "Ignored unknown link in the fourth item: $schema")
+				return@bindCustomLinkStyle
+			}
+			openDescriptionPage()
 		}
 
 		// All four boxes share one handler that reads every box again, so the order in which they
@@ -46,7 +44,7 @@
 		viewBinding.secondCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
 		viewBinding.thirdCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
 		viewBinding.fourthCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
-		viewBinding.btnConfirmDeleteAccount.debounceClick { onConfirmListener?.invoke() }
+		viewBinding.btnConfirmDeleteAccount.debounceClick { confirmDeletion() }
 	}
 
 	override fun onDismiss() {
@@ -58,12 +56,8 @@
 		// The text is parsed from HTML so that the link bound in initListeners exists in it.
 		viewBinding.tvItemContent4.text = parseHtml(getResourceByLanguage().getString(R.string.dialog_delete_user_account_checkbox_item_4))
 
-		viewBinding.firstCheckBox.isChecked = false
-		viewBinding.secondCheckBox.isChecked = false
-		viewBinding.thirdCheckBox.isChecked = false
-		viewBinding.fourthCheckBox.isChecked = false
-		// A fresh dialog therefore needs four new checks before confirm can be pressed.
-		viewBinding.btnConfirmDeleteAccount.setConfirmButtonState(false)
+		// A fresh dialog needs four new checks before confirm can be pressed.
+		resetConfirmation()
 	}
 
 	override fun initObservers() {}
@@ -96,7 +90,48 @@
 		viewBinding.btnConfirmDeleteAccount.setConfirmButtonState(enabled)
 	}
 
+	private fun resetConfirmation() {
+		viewBinding.firstCheckBox.isChecked = false
+		viewBinding.secondCheckBox.isChecked = false
+		viewBinding.thirdCheckBox.isChecked = false
+		viewBinding.fourthCheckBox.isChecked = false
+		viewBinding.btnConfirmDeleteAccount.setConfirmButtonState(false)
+	}
+
+	/**
+	 * Without a listener the dialog returns to its starting state, so that the user sees that the
+	 * confirmation was not accepted.
+	 */
+	private fun confirmDeletion() {
+		val listener = onConfirmListener
+		if (listener == null) {
+			Log.w(DIALOG_NAME, "Cannot confirm the deletion: onConfirmListener is not set")
+			resetConfirmation()
+			return
+		}
+		listener()
+	}
+
+	private fun openDescriptionPage() {
+		val host = hostActivity
+		if (host == null) {
+			Log.w(DIALOG_NAME, "Cannot open the description page: the dialog has no host activity")
+			return
+		}
+		// The page is titled with the delete-account title string. Its address comes from one
+		// of three constant members, chosen by the production check, then the staging check,
+		// then the fallback for any other environment.
+		router.openInternalWeb(host, tag ?: DIALOG_NAME, getResourceByLanguage().getString(R.string.dialog_delete_user_account_title), constant.let {
+			if (it.environment.isProduction()) it.v295a6b1966d3d909(it.context)
+			else if (it.environment.isStaging()) it.v46a0bc3b323f0326(it.context)
+			else it.v4781c94b90f4a7b5(it.context)
+		}, false)
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Used in log messages, and as the tag for the web page when the dialog has none.
+		private const val DIALOG_NAME = "DeleteAccountDialog"
 	}
 }
